An error message built from a string resource can only name the resource, its type and its lifetime. A resource with placeholders, such as a minimum amount or a field name, therefore has nowhere to take its values from, and callers must settle for vaguer wording.

Let such a message optionally carry values for its placeholders. Every message, resource-based or plain text, should also be able to give its finished text when handed a context. Messages that differ only in those values must not count as equal. Existing calls without values must keep compiling and read the same.

MessageWithResId takes a string resource id, a type and a lifetime, and nothing else. That is enough for fixed sentences, but a resource with a placeholder needs values at the moment it is read, and the message has no room for them. Whoever creates the message knows the amount or the name; whoever displays it has only the id. The value is lost between the two, so the gap belongs to the message itself.

The direct answer is a fourth constructor parameter, a list of format arguments that defaults to an empty list. Placing it last matters. Callers such as the deposit and add-card view models pass the resource and the type by position, and others name the type argument; both forms still resolve to the same constructor and get the same SINGLE_SCREEN lifetime. A vararg would look neater at the call site, but after a defaulted lifetime it would force callers to pass the lifetime explicitly whenever they supply a value positionally, so I prefer a list that can be given by name.

Carrying the values is only half the job. If each consumer had to remember to pass them to getString, one that forgot would show the raw placeholder to the user. So I want the message to produce its own text. An abstract function on ErrorMessage that takes a Context covers both kinds: the resource form reads and formats its string, and the plain text form returns its message. The base declaration returns a nullable String because the plain text may be null, while the resource form narrows that to a non-null String.

The alternative is to format the text early, in the view model, and send it as plain text. That would push a Context into code that currently only needs an id, and it would freeze the language at creation time instead of at display time. Keeping the id and the values together until someone has a context avoids both.

Take a resource reading "Minimum deposit is %1$s". Today a message for it can hold only the id, and reading that id with getString gives the sentence with "%1$s" still in it. With the list holding "20", resolving the message gives "Minimum deposit is 20". Now take a resource reading "Get 50% off" with no values. It has to come out exactly as written, and that case needs care.

The Android getString overload that accepts arguments always runs the string through the formatter, even when the argument array is empty. A lone percent sign would then be read as the start of a format specifier and could throw. For that reason the empty list goes to the plain getString overload, which returns the resource untouched. Every message created without values takes this path, so moving a consumer over to the new function does not alter its wording.

Equality has to follow. The present equals compares the resource, the type and the lifetime. With values on board and no other change, a message for "20" and one for "50" on the same resource would be equal, and any code that skips a repeated message would probably swallow the second. Comparing the lists as well keeps them apart, and two messages with the same values still match because list equality goes element by element. The values should therefore be things with sensible equality, such as strings and numbers.

The hash must use the same fields, so the list's hash goes in right after the resource id. An empty list hashes to 1, so the number changes for existing messages too: for a resource id of 7, the running value before the type is 7 today and becomes 7 times 31 plus 1, which is 218. Equal messages still hash alike, and that is all the contract promises. I see no reason to treat the empty list specially just to preserve the old number.

Because the list now feeds equals and hashCode, it must not change underneath the message. A caller might pass a mutable list and reuse it, which would silently alter the text and break lookups in a hash set. Taking a copy on construction closes that off cheaply. It does not protect against a mutable object inside the list, and I accept that. For toString, I append the values only when there are some, so the string for a message without them stays exactly as it is now.

A mismatch between resource and values is the remaining edge. Too few values make the formatter throw, while surplus ones are ignored. I leave the exception alone, since it points to a programming mistake and a fallback text would hide it. The other dependency is on the display side: CustomSnackbar accepts any ErrorMessage, and it probably reads the resource id directly. It has to ask the message for its text before placeholder values reach the screen, and until then it should behave as it does today.

Tests should pin down that a resource with one placeholder resolves with its value, that a percent sign survives when no values are given, and that messages with "20" and "50" are unequal while two with "20" are equal and share a hash. Another should alter the caller's list after construction and check that the message is unaffected. One more should confirm that toString without values has its present form. The header comment speaks of three fields, so it needs rewording to stay true.

@@ -1,10 +1,12 @@
 /*
  * Defines user-facing error messages, each carrying a type and a lifetime. MessageWithResId refers
- * to a string resource, and MessageWithString holds plain text. Both subclasses give value
- * equality over their three fields, so equal messages compare and hash alike.
+ * to a string resource and may carry values for its placeholders, and MessageWithString holds
+ * plain text. Either one can resolve itself to the text to show. Both subclasses give value
+ * equality over all their fields, so equal messages compare and hash alike.
  */
 package com.galmerex.error.message
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.galmerex.R
 
@@ -13,13 +15,38 @@
     open val lifetime: MessageLifetime?
 ) {
     /**
-     * Lifetime defaults to SINGLE_SCREEN when none is given.
+     * Gives the finished text to show, with any placeholder values filled in. Null means that
+     * the message has no text.
+     */
+    abstract fun resolveText(context: Context): String?
+
+    /**
+     * Lifetime defaults to SINGLE_SCREEN when none is given. The format arguments are the values
+     * for the placeholders of the string resource, and default to none.
      */
     class MessageWithResId(
         @StringRes val messageRes: Int,
         override val type: MessageType,
-        override val lifetime: MessageLifetime = MessageLifetime.SINGLE_SCREEN
+        override val lifetime: MessageLifetime = MessageLifetime.SINGLE_SCREEN,
+        formatArgs: List<Any> = emptyList()
     ) : ErrorMessage(type, lifetime) {
+        /**
+         * Copied on creation, so that later changes to the caller's list affect neither the text
+         * nor the hash of this message.
+         */
+        val formatArgs: List<Any> = formatArgs.toList()
+
+        /**
+         * Without arguments the resource is read as it stands, so a literal percent sign in it
+         * is not taken for a format specifier.
+         */
+        override fun resolveText(context: Context): String {
+            if (formatArgs.isEmpty())
+                return context.getString(messageRes)
+
+            return context.getString(messageRes, *formatArgs.toTypedArray())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other)
                 return true
@@ -27,16 +54,18 @@
                 return false
 
             return messageRes == other.messageRes &&
+                    formatArgs == other.formatArgs &&
                     type == other.type &&
                     lifetime == other.lifetime
         }
 
         /**
-         * Combines the resource id, type and lifetime with the usual multiply-by-31 scheme,
-         * matching the fields equals compares.
+         * Combines the resource id, format arguments, type and lifetime with the usual
+         * multiply-by-31 scheme, matching the fields equals compares.
          */
         override fun hashCode(): Int {
             var result = messageRes
+            result = 31 * result + formatArgs.hashCode()
             result = 31 * result + type.hashCode()
             result = 31 * result + lifetime.hashCode()
 
@@ -44,7 +73,9 @@
         }
 
         override fun toString(): String {
-            return "WithResId(message=$messageRes, type=$type, lifetime=$lifetime)"
+            val args = if (formatArgs.isEmpty()) "" else ", formatArgs=$formatArgs"
+
+            return "WithResId(message=$messageRes, type=$type, lifetime=$lifetime$args)"
         }
     }
 
@@ -59,6 +90,13 @@
             private set
         override var lifetime: MessageLifetime? = null
             private set
+
+        /**
+         * The plain text needs no lookup, so it is returned unchanged and may be null.
+         */
+        override fun resolveText(context: Context): String? {
+            return message
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other)
